The recommendation panel gives the viewer no feedback. While the two requests run, the "like" and "related" tabs are blank. If a request fails or comes back empty, they stay blank. The same happens when the only result is the video already playing. The third tab has nothing behind it, so it is always blank.

Each tab should say what is going on: loading while its request runs, empty when nothing is left to show, and failed when its request failed. A second delivery for the same tab should also show the list once, not twice.

Today `initViews` binds the three containers and starts `VDRecommendTask`. The containers start empty. The task fills `likeList`, then publishes code 2130903479. It then fills `relatedList` and publishes 2130903480. `refreshList` reacts to each code on the UI thread by appending one item view per video to the matching container. It skips any video whose id equals `contentId`. Nothing tells the viewer what state a tab is in. An empty container looks the same whether it is waiting, empty or failed.

There are four blank cases. The first is the time between `execute` and the first progress update, when nothing shows. The second is a `TVException`: the catch only logs, no code is published and the container stays empty for good. The third is an empty JSON response: the code is published, but the loop has nothing to walk. The fourth is a response whose only entry is the current video, which the `contentId` check filters out. In each case the tab looks broken, not empty.

The third tab is a quieter version of the same gap. `refreshList` has a case for 2130903481 that reads `thirdList`, but nothing fills that list and nothing publishes that code. `thirdContainer` therefore never gets a child. The tab can be selected and is always blank.

The second weakness is the documented append-only behaviour. `refreshList` never clears the container first. Any second delivery for the same code therefore adds a second copy of the list. That can happen because `initViews` runs on every `onCreateView` and each run starts its own task. A task started for an earlier view still holds the fragment, so its progress lands in whatever containers the fields point to now. Clearing the container before it is rebuilt fixes this, and placeholders need the clear anyway. A loading message has to go away when the results arrive, so the rebuild must start from an empty container.

I restructure `refreshList` so the switch only chooses three things: the target container, the list, and the log code for the tags. That log code is "59011000" for like, "59012000" for related and null for the third list. An unknown code returns at once, as it did before. One shared body then does the work. It calls `removeAllViews` on the container. It adds an item view for every video that is not the current one and counts how many it added. If the count is zero, it adds a single message view. The three cases used to be near copies of each other. Folding them together means the empty rule and the clearing rule exist once.

Failure needs to reach `refreshList` without inventing new progress codes. `refreshList` keys everything on the layout-derived codes, and the task already publishes them. So I keep the code as the first progress value and add an optional second value that marks failure. The task publishes it from each `TVException` catch, with the same code and the flag. `updateProgress` reads the flag only when a second value is present. A single-value publish still means success, so the two existing success publishes keep their meaning. `refreshList(int)` stays with its current signature and delegates to a new `refreshList(int, boolean)`. Any existing caller of the one-argument form keeps working. I considered a negated code for failure, but a value pair keeps the switch readable and the codes unchanged.

The message views are plain `TextView`s built in code with the fragment's `context`, centred with `Gravity.CENTER`. That needs one new import. I give them the same size as an item view: a third of the screen width, with height at 210/480 of the width. The tab keeps its height when the placeholder is swapped for items, so nothing jumps. The three texts are constants next to the list fields, in the same language as the file's Chinese comments. I prefer constants to layout resources here because the file refers to resources only by raw ids, and I have no ids for new strings.

In `initViews`, the like and related containers each get a loading message before the task starts. The third container is settled at once by calling `refreshList(2130903481)`. `thirdList` is empty, so that call lands on the empty message. It does not depend on `contentId`, because the loop body never runs for an empty list. Everything in `initViews` runs on the UI thread. Progress updates are posted to that same thread, so the loading message is always in place before any result can replace it. `context` is set in `onAttach`, which comes before `onCreateView`, so building message views there is safe.

Here are some examples. Say the like request returns six videos and one of them is the current video. Today the container gets five item views, and it gets five again if that code is delivered a second time, ten in all. With the change, the loading message is replaced by the same five views, and a second delivery leaves five. Now say the related request returns a single video that is the current one. Today that tab is blank. With the change it shows the empty message. If `getLikeProgram` throws a `TVException`, the like tab today stays blank while the related request goes on. With the change the like tab shows the failure message. The related tab still gets its own result, because the second try block still runs on its own.

Some things I deliberately keep. The `contentId` comparison and its note that a null `contentId` would throw stay as they are. The tags on item views still carry the same log codes, and the one-argument log line in `refreshList` keeps its text. The tab logic in `selectTab` and the click listeners is untouched. Only the like and related tabs get a loading state, because only they have a request behind them.

Failures other than `TVException` are out of scope. If parsing throws something else, the task dies and takes the app down with it. That is no worse than today, and the task's error handling would need its own work.

Several comments would become false and need mending. The doc on `refreshList` currently says it appends views and never removes the container's children. The comment before the first publish says publishing is skipped when a `TVException` is thrown. The comment on the `execute` call says the lists "appear" later, which is now "replace the loading messages". I reword all three to match.

Tests should pin down these things. Each code, delivered twice, leaves a single copy of its list. A list holding only the current video gives exactly one empty-message child. A code published with the failure flag gives exactly one failure-message child and no items. An unknown code leaves the containers alone. Right after `onCreateView`, the third container holds the empty message and the other two hold the loading message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,47 +95,78 @@
 	private ArrayList<VideoEntity.VidoeInfo.VideoBean> thirdList = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	
 	/*
+	 * 推荐列表的提示信息
+	 */
+	private static final String MESSAGE_LOADING = "正在加载...";
+	private static final String MESSAGE_EMPTY = "暂无推荐内容";
+	private static final String MESSAGE_FAILED = "加载失败";
+	
+	/*
 	 * 推荐项被点击时回调
 	 */
 	OnVDRecommendListener listener;
 	
 	/**
-	 * Appends views and never removes the container's existing children, so each call for the same
-	 * code adds another copy of the list. The code must match one of the values passed to
-	 * publishProgress by VDRecommendTask; any other value does nothing.
+	 * Rebuilds the container for the given code from its list. The container's existing children,
+	 * including any loading message, are removed first, so a repeated call for the same code shows
+	 * the list once. When no item is left to show, a message view takes the place of the items. The
+	 * code must match one of the values passed to publishProgress by VDRecommendTask; any other
+	 * value does nothing.
 	 */
 	final void refreshList(int refreshId){
+		refreshList(refreshId, false);
+	}
+	
+	/**
+	 * Same as refreshList(int), but when failed is true the container shows a failure message
+	 * instead of the list.
+	 */
+	final void refreshList(int refreshId, boolean failed){
 		ULog.info("refresh = " + refreshId);
+		LinearLayout targetContainer;
+		ArrayList<VideoEntity.VidoeInfo.VideoBean> targetList;
+		String logProductId;
 		switch (refreshId) {
 		case 2130903479:
-			
-			for (VideoEntity.VidoeInfo.VideoBean videoBean : likeList) {
-				// Skips the video currently shown, so a list of six that contains it yields five
-				// views. A null contentId would throw here.
-				if(!contentId.equals(videoBean.getContentId()))
-					likeContainer.addView(createItemView(videoBean, "59011000"));
-			}
-			
+			targetContainer = likeContainer;
+			targetList = likeList;
+			logProductId = "59011000";
 			break;
 			
 		case 2130903480:
-			
-			for (VideoEntity.VidoeInfo.VideoBean videoBean : relatedList) {
-				if(!contentId.equals(videoBean.getContentId()))
-					relatedContainer.addView(createItemView(videoBean, "59012000"));
-			}
-			
+			targetContainer = relatedContainer;
+			targetList = relatedList;
+			logProductId = "59012000";
 			break;
 			
 		case 2130903481:
+			targetContainer = thirdContainer;
+			targetList = thirdList;
+			logProductId = null;
+			break;
 			
-			for (VideoEntity.VidoeInfo.VideoBean videoBean : thirdList) {
-				if(!contentId.equals(videoBean.getContentId()))
-					thirdContainer.addView(createItemView(videoBean,null));
+		default:
+			return;
+		}
+		
+		targetContainer.removeAllViews();
+		if(failed){
+			targetContainer.addView(createMessageView(MESSAGE_FAILED));
+			return;
+		}
+		
+		int added = 0;
+		for (VideoEntity.VidoeInfo.VideoBean videoBean : targetList) {
+			// Skips the video currently shown, so a list of six that contains it yields five
+			// views. A null contentId would throw here.
+			if(!contentId.equals(videoBean.getContentId())){
+				targetContainer.addView(createItemView(videoBean, logProductId));
+				added++;
 			}
-			
-			break;
 		}
+		
+		if(added == 0)
+			targetContainer.addView(createMessageView(MESSAGE_EMPTY));
 	}
 	
 	/**
@@ -156,8 +188,14 @@
 		
 		thirdTabButton.setOnClickListener(new ThirdTabClickListener(this));
 		
-		// Returns at once; the lists appear later through onProgressUpdate, after onCreateView has
-		// already returned the view.
+		// The two fetched tabs show a loading message until their results arrive; the third tab
+		// has no request behind it, so it shows the empty message at once.
+		likeContainer.addView(createMessageView(MESSAGE_LOADING));
+		relatedContainer.addView(createMessageView(MESSAGE_LOADING));
+		refreshList(2130903481);
+		
+		// Returns at once; the lists replace the loading messages later through onProgressUpdate,
+		// after onCreateView has already returned the view.
 		new VDRecommendTask(this).execute(new String[0]);
 	}
 	
@@ -245,6 +283,18 @@
 		detailView.setOnClickListener(new DetailClickListener(this, videoBean));
 		
 		return detailView;
+	}
+
+	/*
+	 * 创建提示信息 View
+	 */
+	private View createMessageView(String message){
+		TextView messageText = new TextView(context);
+		messageText.setText(message);
+		messageText.setGravity(Gravity.CENTER);
+		// Same size as one item view, so the tab keeps its height when the items replace it.
+		messageText.setLayoutParams(new LinearLayout.LayoutParams(Util.getScreenWidth(context) / 3, Util.getScreenWidth(context) * 210 / 480));
+		return messageText;
 	}
 
 	static class FirstTabClickListener
@@ -362,13 +412,14 @@
 		          ULog.debug(videoEntity.toString());
 		          fragment.likeList.addAll(videoEntity.getInfo().getData());
 		        }
-		        // Publishes even when the response is empty, in which case refreshList adds
-		        // nothing. It is skipped only if a TVException is thrown above.
+		        // Publishes even when the response is empty, in which case refreshList shows the
+		        // empty message. A TVException publishes the same code with the failure flag instead.
 		        publishProgress(new Integer[] { Integer.valueOf(2130903479) });
 		      }
 		      catch (TVException e)
 		      {
 		        ULog.error(e.toString());
+		        publishProgress(new Integer[] { Integer.valueOf(2130903479), PROGRESS_FAILED });
 		      }
 
 	      // Runs whether or not the first request failed, so one list can appear without the
@@ -389,15 +440,22 @@
 	      catch (TVException e)
 	      {
 	        ULog.error(e.toString());
+	        publishProgress(new Integer[] { Integer.valueOf(2130903480), PROGRESS_FAILED });
 	      }
 	    return Integer.valueOf(-1);
 	  }
 
+	  /**
+	   * Second progress value, when present, marks the request for the code in the first as failed.
+	   */
+	  static final Integer PROGRESS_FAILED = Integer.valueOf(1);
+
 	  protected void updateProgress(Integer... values)
 	  {
 	    super.onProgressUpdate(values);
 	    // Runs on the UI thread, which is why refreshList can touch the containers.
-	    fragment.refreshList(values[0].intValue());
+	    boolean failed = values.length > 1 && PROGRESS_FAILED.equals(values[1]);
+	    fragment.refreshList(values[0].intValue(), failed);
 	  }
 
 	@Override
